The row binding in the merchant list adapter repeats itself. Every field is read with the same get-then-toString expression, the Status value is looked up and converted again for each of its five comparisons, and each coloured status label repeats the same font markup around a different colour and text. The name length limits are bare numbers in the middle of the binding. Adding or recolouring a status means editing another copy of that pattern. The row binding should be easier to read and extend, with exactly the same text, colours, truncation and failures as today.

Today getView binds one row map to six text views. Each field is read as Value.get(key).toString(). The AllName value is read in that form twice, once for the length check and once for the text. The Status value is read and converted for every branch of a five-way else-if chain. So a "Returned" row runs the lookup and toString five times before it matches.

Four of the five status branches call Html.fromHtml on a string with the same shape: a font tag with a colour, the label, and a closing tag. Only the colour and the label change between them. The "Projecting" branch passes its label as plain text without markup. The truncation rule uses two bare numbers, 22 and 20. Only the comment above them explains how they relate.

None of this is a bug, but it makes the adapter's core job awkward to change. Adding a sixth status means copying another line of markup. Changing a colour means finding the right copy among five similar lines. Each new field means writing out the get-and-toString expression again.

My plan has three parts. First, I keep the status codes in a small static table instead of in control flow. One map goes from code to label, and a second map goes from code to font colour. The "Projecting" code gets a label but no colour, because it is the one shown as plain text today. A bindStatus helper looks up the label. If there is none, it returns without touching the view. If there is a label but no colour, it calls setText with the plain string. Otherwise it builds the same font markup by concatenation and passes it to Html.fromHtml.

Second, a tiny text helper does the row.get(key).toString() read in one place. Third, a shortName helper applies the length rule, using named constants for 22 and 20.

I considered storing ready-made Spanned values from Html.fromHtml in the table. I decided against it for two reasons. It would run Html parsing when the class loads, and it would share one Spanned instance across every recycled row. Building the markup string per call gives exactly the argument that is passed today. For "Stop", concatenating "<font color='", "#FF0000", "'>", the label and "</font>" yields "<font color='#FF0000'>状态：冻结</font>", character for character the literal now in the code.

I also considered sending "Projecting" through Html.fromHtml with no font tag. That would set a Spanned where a plain String is set today. Keeping a separate no-colour case preserves the exact type passed to setText.

The behaviour must not move, and failures are part of that behaviour. The text helper calls toString directly on whatever get returns. A missing key or a null value still throws a NullPointerException at the same field as before.

The reads also happen in the original order: AllName, then Status, then phone, contacts, modify date and Name. So a row missing several keys fails on the same key as it does now. The Status value is now converted once instead of up to five times. For a plain map value that changes nothing observable.

A status outside the table, such as "Pending", finds no label. The helper then returns early, and the recycled view keeps whatever it showed before. That is exactly what falling through the else-if chain does today. I keep that comment and point it at the table, because the old comment's "these five values" no longer sits next to the values.

The truncation rule stays strictly greater-than. With MAX_NAME_LENGTH at 22 and SHORT_NAME_LENGTH at 20, a 25-character name becomes its first 20 characters plus "...". A name of exactly 22 characters is shown whole, and a 23-character name is cut. Those are the same results the literals 22 and 20 give now. I keep the example comment as it stands because it is still accurate.

The Value field stays a package-visible instance field, and getView still assigns it first. Its doc comment, which says it holds the last bound row, remains true. The helpers are static and take the map and view as parameters, so they do not depend on that field.

There is one more duplication outside getView. setDatas clears the list, appends with addAll and notifies, and addDatas does the same append and notify. After the null check, setDatas can clear mItems and delegate to addDatas. That still leads to a single notifyDataSetChanged call. The entries are still copied, so later changes to the caller's list still do not reach the adapter.

Callers see no difference. The activity builds the adapter with the no-argument constructor and calls clearData, setDatas, addDatas and getItem. None of their signatures change, and getItem still hands back the stored map. One subtlety is that setDatas now goes through a public method, so a subclass overriding addDatas would also affect setDatas. No such subclass probably exists, but that still has to be checked before relying on it.

No new import is needed, since HashMap and Map are already imported. The tables are private static final and filled in a static block in the file's own tab-indented style.

A test should pin down the outputs rather than the structure. For each of the five codes, the text set on developStatus should match the current literal, and "Projecting" should be set as plain text. An unknown code should leave the previous text untouched. Names of length 22 and 23 should be shown whole and cut respectively. A row missing OfficialContactsPhone should still throw a NullPointerException. Feeding setDatas a list and then changing that list should leave getCount unchanged.

@@ -31,6 +31,31 @@
 	 * Overwritten on each getView call, so between calls it holds the map of the row bound last.
 	 */
 	Map<String,Object> Value = new HashMap<String, Object>();
+	/**
+	 * Names longer than this are cut to SHORT_NAME_LENGTH characters and given "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 22;
+	private static final int SHORT_NAME_LENGTH = 20;
+	/**
+	 * Labels for the known Status codes. A code missing here leaves developStatus untouched.
+	 */
+	private static final Map<String,String> STATUS_LABELS = new HashMap<String, String>();
+	/**
+	 * Font colours for the Status codes whose label is shown through Html; a code with a label but
+	 * no colour is shown as plain text.
+	 */
+	private static final Map<String,String> STATUS_COLORS = new HashMap<String, String>();
+	static {
+		STATUS_LABELS.put("Projecting", "状态：完善中");
+		STATUS_LABELS.put("Processing", "状态：审核中");
+		STATUS_COLORS.put("Processing", "#5CACEE");
+		STATUS_LABELS.put("Contracted", "状态：已签约");
+		STATUS_COLORS.put("Contracted", "#5CACEE");
+		STATUS_LABELS.put("Stop", "状态：冻结");
+		STATUS_COLORS.put("Stop", "#FF0000");
+		STATUS_LABELS.put("Returned", "状态：已退回");
+		STATUS_COLORS.put("Returned", "#FF0000");
+	}
 	
 	@Override
 	public int getCount() {
@@ -71,30 +96,43 @@
 		// Names longer than 22 characters are cut to their first 20 and given "...". For example,
 		// a 25-character name is shown as 20 characters plus "...", while a 22-character name is
 		// shown whole.
-		if(Value.get("AllName").toString().length()>22){
-			holder.mctName.setText(Value.get("AllName").toString().substring(0, 20)+"...");
-		}else{
-			holder.mctName.setText(Value.get("AllName").toString()); 
+		holder.mctName.setText(shortName(text(Value, "AllName")));
+		// A Status missing from STATUS_LABELS sets no text, so developStatus keeps what the view
+		// showed before.
+		bindStatus(holder.developStatus, text(Value, "Status"));
+		// Each value is read through text, which calls toString, so every row map needs these keys
+		// with non-null values.
+		holder.developPhone.setText(text(Value, "OfficialContactsPhone"));
+		holder.developName.setText("（"+text(Value, "OfficialContacts")+"）");
+		holder.developDate.setText(text(Value, "ModifyDate"));
+		holder.people.setText("邀请人:"+text(Value, "Name"));
+		return convertView;
+	}
+
+	/**
+	 * Reads a row value as text. toString is called directly, so a missing key or null value
+	 * still throws NullPointerException.
+	 */
+	private static String text(Map<String,Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	private static String shortName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, SHORT_NAME_LENGTH) + "...";
 		}
-		// A Status outside these five values sets no text, so developStatus keeps what the view
-		// showed before.
-		if(Value.get("Status").toString().equals("Projecting"))
-			holder.developStatus.setText("状态：完善中");
-		else if(Value.get("Status").toString().equals("Processing"))
-			holder.developStatus.setText(Html.fromHtml("<font color='#5CACEE'>状态：审核中</font>"));
-		else if(Value.get("Status").toString().equals("Contracted"))
-			holder.developStatus.setText(Html.fromHtml("<font color='#5CACEE'>状态：已签约</font>"));
-		else if(Value.get("Status").toString().equals("Stop"))
-			holder.developStatus.setText(Html.fromHtml("<font color='#FF0000'>状态：冻结</font>"));
-		else if(Value.get("Status").toString().equals("Returned"))
-			holder.developStatus.setText(Html.fromHtml("<font color='#FF0000'>状态：已退回</font>"));
-		// Each value is read through toString, so every row map needs these keys with non-null
-		// values.
-		holder.developPhone.setText(Value.get("OfficialContactsPhone").toString());
-		holder.developName.setText("（"+Value.get("OfficialContacts").toString()+"）");
-		holder.developDate.setText(Value.get("ModifyDate").toString());
-		holder.people.setText("邀请人:"+Value.get("Name").toString());
-		return convertView;
+		return name;
+	}
+
+	private static void bindStatus(TextView view, String status) {
+		String label = STATUS_LABELS.get(status);
+		if (label == null)
+			return;
+		String color = STATUS_COLORS.get(status);
+		if (color == null)
+			view.setText(label);
+		else
+			view.setText(Html.fromHtml("<font color='" + color + "'>" + label + "</font>"));
 	}
 
 	static class ViewHolder {
@@ -113,11 +151,10 @@
 
 	public void setDatas(List<Map<String,Object>> list){
 		if (list != null) {
-			// The list is cleared, then the entries are copied in, so later changes to the
-			// caller's list do not reach the adapter.
+			// The list is cleared, then addDatas copies the entries in and notifies once, so
+			// later changes to the caller's list do not reach the adapter.
 			mItems.clear();
-			mItems.addAll(list);
-			notifyDataSetChanged();
+			addDatas(list);
 		}
 	}
 
